Which loot tables give tattoos, and which configured chance each one uses, is settled in two separate places: a list of table ids and a chain of comparisons that picks the chance. Supporting another table means changing both, and an id without its branch silently gives nothing. I want each table declared once, together with its chance, so the two cannot drift apart. Tattoo config should also be consulted only for tables that can give tattoos. The dungeon, end city and wizard tables must keep their current chances and behaviour.

The class keeps three ids as constants, DUNGEON, END_CITY and WIZARD, and the listener in register() then compares the incoming id with each of them in an if/else chain. Each branch copies one field of the tattoo config into a local float, and the last else returns. So the fact that the end city chest uses endCityLootChance is not written next to the id at all. It exists only as a branch, some distance below the constant.

That split is the weakness. Declaring a fourth id compiles happily without a branch, and the table then falls into the final else and gives nothing, with no hint as to why. Two branches with their config fields swapped would also compile, since every value lands in the same float variable. The mapping is plain data, but it is expressed as control flow, and control flow is what has to grow each time the collectible gets a new place to drop.

There is a smaller awkwardness in the order of work. The listener fetches MoManaConfig.get().tattoos before it looks at the id, so every table that reaches this point consults the config, although only three ids can ever use it. I don't expect this to be costly, but it reads backwards: the question of whether the table matters should come first, and the config should only be touched when the answer is yes.

I settle on a small private enum, Source, whose constants carry the table id and a way to read the chance. The names stay DUNGEON, END_CITY and WIZARD, so the vocabulary is unchanged. The constructor demands both arguments, which is the real gain: a new source cannot be declared without saying where its chance comes from. A static lookup walks the constants and returns the one whose table equals the given id, or null when there is none.

A Map from id to chance would also work and would be a little shorter. I prefer the enum because each entry keeps a name and the pool code can receive the source itself, not a bare number. For three entries a loop is as good as hashing, and it makes the same equals comparisons in the same order as the present chain. Keeping the chain and merely adding a comment that warns about the second place would leave the trap where it is.

The chance must not be stored as a number in the enum. Constants are created once, so a stored float would freeze whatever the config held at that moment, whereas today the value is read each time a table is modified. That is why each constant holds a reader, a tiny interface taking MoManaConfig.Tattoos and returning float. I define it myself because java.util.function has no function that returns a primitive float, and boxing or widening to double would only add noise. The present code already assigns these three fields to a float, so returning them as one is safe.

With the source in hand, addPool can read its own chance, directly before the check that stops at zero or below. The listener then only finds the source and passes it on. The check itself does not move or change, so a chance of 0.0f still adds no pool, and a negative one doesn't either. register() keeps its signature, which matters because MoManaMod calls TattooLoot.register() with no arguments.

Take the dungeon id with dungeonLootChance at 0.1. Today the first branch matches, chance becomes 0.1, and addPool runs past its guard. Afterwards the lookup returns DUNGEON, its reader yields the same 0.1 from the config fetched at that moment, and addPool goes on exactly as before. Now take a table with the path chests/igloo_chest. Today the config is fetched, three comparisons fail and the listener returns. Afterwards the three comparisons fail, the lookup gives null, nothing is added and the config is never asked for.

One timing detail shifts. The ids are now built when Source is first used, which is the first time the listener performs a lookup, and no longer when the outer class is initialised. MoMana.id is probably a plain factory for ids, so I see no harm in calling it a little later. The opening comment says the chance is read each time a table is modified; I narrow that to these tables, and the class description gains a sentence telling the next maintainer where a further table belongs.

A test should pin the pairing above all: give the three config fields three different values and verify that each id resolves to its own one, since a swap is the mistake the compiler cannot catch. It should also change a value between two modifications of the same table and expect the second to use the new value, which guards against someone caching the number later. An unknown id and a chance of exactly 0.0f should both leave the context without an extra pool.

@@ -1,7 +1,7 @@
 /*
  * Adds one extra tattoo pool to three built-in loot tables: the simple dungeon chest, the end city
  * chest and the wizard's drops. Each table uses its own configured chance. The chance is read from
- * config each time a table is modified, and a chance of zero or below adds nothing.
+ * config each time one of these tables is modified, and a chance of zero or below adds nothing.
  */
 package dev.solbevan.mo_mana.item;
 
@@ -21,17 +21,12 @@
  *
  * <p>Adds a chance-gated tattoo pool to the simple dungeon and end city chests and to
  * the wizard's drops. Only built-in loot tables are touched.</p>
+ *
+ * <p>Each table is declared once, with its chance, in {@code Source}. A further table
+ * needs only a new constant there.</p>
  */
 
 public final class TattooLoot {
-
-    private static final class_2960 DUNGEON = class_2960.method_60656(
-            "chests/simple_dungeon");
-
-    private static final class_2960 END_CITY = class_2960.method_60656(
-            "chests/end_city_treasure");
-
-    private static final class_2960 WIZARD = MoMana.id("entities/wizard");
 
     private TattooLoot() {
     }
@@ -43,26 +38,18 @@
                 return;
             }
 
-            MoManaConfig.Tattoos cfg = MoManaConfig.get().tattoos;
-            class_2960 id = key.method_29177();
-            float chance;
+            Source source = Source.of(key.method_29177());
 
-            // Each known table id picks its own chance, and any other id returns without changes.
-            if (DUNGEON.equals(id)) {
-                chance = cfg.dungeonLootChance;
-            } else if (END_CITY.equals(id)) {
-                chance = cfg.endCityLootChance;
-            } else if (WIZARD.equals(id)) {
-                chance = cfg.wizardDropChance;
-            } else {
-                return;
+            // A table without a source gives no tattoos and stays unchanged.
+            if (source != null) {
+                addPool(context, source);
             }
-
-            addPool(context, chance);
         });
     }
 
-    private static void addPool(LootEvent.LootTableModificationContext context, float chance) {
+    private static void addPool(LootEvent.LootTableModificationContext context, Source source) {
+        float chance = source.chance.read(MoManaConfig.get().tattoos);
+
         // A chance of 0.0 or below adds no pool at all.
         if (chance <= 0.0f) {
             return;
@@ -87,4 +74,35 @@
         context.addPool(pool);
     }
 
+    /** The loot tables that give tattoos, each paired with its configured chance. */
+    private enum Source {
+        DUNGEON(class_2960.method_60656("chests/simple_dungeon"), cfg -> cfg.dungeonLootChance),
+        END_CITY(class_2960.method_60656("chests/end_city_treasure"), cfg -> cfg.endCityLootChance),
+        WIZARD(MoMana.id("entities/wizard"), cfg -> cfg.wizardDropChance);
+
+        private final class_2960 table;
+        private final ChanceReader chance;
+
+        Source(class_2960 table, ChanceReader chance) {
+            this.table = table;
+            this.chance = chance;
+        }
+
+        // Returns null when the table gives no tattoos.
+        static Source of(class_2960 id) {
+            for (Source source : values()) {
+                if (source.table.equals(id)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Reads a chance from the current config, so that config changes are picked up. */
+    @FunctionalInterface
+    private interface ChanceReader {
+        float read(MoManaConfig.Tattoos cfg);
+    }
+
 }
